The 550 file model accepts anything: every BV5 value is a plain string, and nothing relates the VIN quantity to the VI segments actually attached. Problems such as a missing SCAC, a non-numeric quantity, a delay date with separators, or a quantity that disagrees with the segment count only show up later, when the EDI message is produced or rejected by the partner. The file should be able to report these problems itself, one readable message per problem, each naming the BV5 element involved. Nothing should change for code that only sets and reads fields.

The class is a data holder for the BV5 header and the VI segments of a 550 message. All BV5 values are stored as `String` and passed straight through. On the producing side each getter feeds one element: `getSegmentTypeIdent()` goes to BV501, `getVinQuantity()` to BV504, `getDelayDate()` to BV506, `getDelayTime()` to BV509, and so on. On the reading side the validator fills the same fields from those elements, except `vinQuantity` and `vesselName`, and adds VI segments through `getViSegments().add(...)`. Nowhere along this path does anyone check that the values make sense together.

That is the weakness. `vinQuantity` is a count, yet it is a free string with no link to `viSegments`, so a file claiming "3" VINs with two segments attached looks exactly like a correct one. `delayDate` and `delayTime` are EDI date and time values, which are digit strings, but something like "2024-01-05" is accepted and written out as is. An empty `segmentTypeIdent` or `performingScac` leaves BV501 or BV502 blank, and without those the segment says neither what it is nor which carrier it concerns. When any of this goes wrong, the error appears far from the cause, in the produced message or in a rejection from the other side, with no hint of which field was at fault.

I want the file to report its own inconsistencies in a form someone can act on. Each message should name the EDI element, the field's meaning, and the offending value where there is one.

I considered putting checks into the setters, throwing `IllegalArgumentException` on bad input. That would change behaviour for existing callers. The validator calls `setDelayDate(getFieldValue(segment, "BV506"))` and similar, and would start throwing in the middle of building the object. It also loses every problem after the first one. A separate public `validate()` method that collects all problems into a `List<String>` leaves the setters and getters untouched. Every current call keeps compiling and keeps returning what it returns today, and callers can decide for themselves whether a non-empty list is fatal. Returning messages instead of throwing also fits how an EDI validator usually works: it gathers findings, it does not stop at the first one.

The checks stay close to what the class itself implies. BV501 and BV502 must be present. BV504, BV506 and BV509 must contain digits only when they are set. I do not add format checks beyond "digits only", such as exact date lengths, because nothing in the file pins those down. Blank optional values are not reported as non-numeric, because the validator probably leaves `vinQuantity` unset and I do not want every such file to produce noise. For the same reason, the count comparison runs only when a usable quantity exists. To get that number I add a private `parseVinQuantity()` next to the VIN quantity accessors. It returns `null` for blank or non-numeric input and for digit strings too long for an `int`. The overflow case is otherwise silent: the numeric check passes, but no count can be compared. So `validate()` reports it separately as "too large". Because `getViSegments()` hands out the live list, a `null` entry can end up in it, and I report that with its one-based position.

The helpers `isBlank`, `requireValue` and `checkNumeric` are private static methods in the outer class, placed after the nested `ViSegment` class. The numeric check uses a precompiled `Pattern` constant, so `java.util.regex.Pattern` needs an import. Values are trimmed before matching, so " 12 " counts as numeric. The message still quotes the raw value, so the user sees exactly what was stored.

Take a file with `segmentTypeIdent` "A", `performingScac` "ABCD", `vinQuantity` "3" and two VI segments. Today nothing is reported. With the change, `validate()` returns the single message "BV504 VIN quantity is 3 but the file contains 2 VI segment(s)". Now set `delayDate` to "2024-01-05" and leave `performingScac` null. Today both pass silently. Now the list holds "BV502 performing SCAC is missing" and "BV506 delay date must contain digits only but was '2024-01-05'", along with the count message if the mismatch is still there.

Message order follows the element order, BV501 through BV509, then the count check, then the VI entries. Output is therefore stable, and tests can compare whole lists. `ViSegment` itself is left alone. Its `vod` field and the fields it inherits from `NAFTAViSegment` carry meanings I cannot tie to concrete rules from this class, so I do not invent checks for them.

A test should pin down a few things. A fully valid file gives an empty list. A blank `vinQuantity` produces neither a numeric nor a count message. "abc" in BV504 gives only the digits-only message and no count message. "99999999999" gives the "too large" message. A quantity that matches the segment count gives nothing. A `null` added through `getViSegments()` at index 1 is reported as position 2. The test should also confirm that calling setters with malformed values still does not throw, because the validator depends on that.

No serialized form changes. No new instance fields are added, only a static constant, so `serialVersionUID` can stay as it is. The producer still emits exactly what it emits today, since no getter is touched.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NAFTAEdi550File extends AbstractEdiFile {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern NUMERIC = Pattern.compile("\\d+");
 
 	private String segmentTypeIdent;
 	private String performingScac;
@@ -52,6 +55,17 @@
 
 	public void setVinQuantity(String vinQuantity) {
 		this.vinQuantity = vinQuantity;
+	}
+
+	private Integer parseVinQuantity() {
+		if (isBlank(vinQuantity) || !NUMERIC.matcher(vinQuantity.trim()).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vinQuantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getInfocode() {
@@ -106,6 +120,34 @@
 		return viSegments;
 	}
 
+	/**
+	 * Checks the BV5 values and the VI segments for problems that would otherwise
+	 * only surface when the EDI message is produced or rejected by the partner.
+	 * Every problem is reported with the EDI element it belongs to.
+	 *
+	 * @return the problems found, empty if the file is consistent
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		requireValue(errors, "BV501", "segment type identifier", segmentTypeIdent);
+		requireValue(errors, "BV502", "performing SCAC", performingScac);
+		checkNumeric(errors, "BV504", "VIN quantity", vinQuantity);
+		checkNumeric(errors, "BV506", "delay date", delayDate);
+		checkNumeric(errors, "BV509", "delay time", delayTime);
+		Integer expected = parseVinQuantity();
+		if (expected == null && !isBlank(vinQuantity) && NUMERIC.matcher(vinQuantity.trim()).matches()) {
+			errors.add("BV504 VIN quantity '" + vinQuantity + "' is too large");
+		} else if (expected != null && expected.intValue() != viSegments.size()) {
+			errors.add("BV504 VIN quantity is " + expected + " but the file contains " + viSegments.size() + " VI segment(s)");
+		}
+		for (int i = 0; i < viSegments.size(); i++) {
+			if (viSegments.get(i) == null) {
+				errors.add("VI segment at position " + (i + 1) + " is missing");
+			}
+		}
+		return errors;
+	}
+
 	public static class ViSegment extends NAFTAViSegment {
 
 		private static final long serialVersionUID = 1L;
@@ -120,4 +162,20 @@
 			this.vod = vod;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireValue(List<String> errors, String element, String label, String value) {
+		if (isBlank(value)) {
+			errors.add(element + " " + label + " is missing");
+		}
+	}
+
+	private static void checkNumeric(List<String> errors, String element, String label, String value) {
+		if (!isBlank(value) && !NUMERIC.matcher(value.trim()).matches()) {
+			errors.add(element + " " + label + " must contain digits only but was '" + value + "'");
+		}
+	}
 }
